The signed-out start run claims to follow MainActivity to whatever activity it opens, but it always builds and draws FirstTimeSeeActivity. It does this whatever MainActivity actually started, and even if it started nothing. A change to the sign-out routing would therefore still produce a plausible "logged-out-start" screenshot of the wrong screen, and nothing would fail.

The signed-out case should render the activity named by the intent MainActivity really starts. It should fail with a clear message when MainActivity starts no activity, or starts one by an implicit intent. The output should say which activity was followed.

Today `loggedOut` creates MainActivity without setting it up and reads `shadowOf(main).getNextStartedActivity()`. It passes that intent into `Robolectric.buildActivity(FirstTimeSeeActivity.class, ...)`. The class is fixed in the test source. The intent supplies only extras and data; it never decides which screen is built. The header comment says the signed-out run "follows MainActivity to the activity that MainActivity starts", and the code does not do that.

This is a correctness problem and not only a matter of taste, because the test is the README's start command. Its PNG and its printed texts are what a person looks at to judge the first screen. Suppose MainActivity is changed so that a signed-out user goes to some other activity. The test would still write `logged-out-start.png` showing FirstTimeSeeActivity. That activity would receive an intent whose component names a different class, and it would print its texts as if nothing had changed.

The no-activity case is worse. If MainActivity started nothing, `getNextStartedActivity()` returns null. Robolectric probably falls back to a default intent for the given class in that case, so the test still sets up FirstTimeSeeActivity and draws it. The header promises the test fails only on an exception or a sign-in timeout, and here neither happens. A broken redirect passes silently.

The fix is to resolve the activity class from the started intent itself. I take `next.getComponent().getClassName()`, load it with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and hand that class and the same intent to `Robolectric.buildActivity(...).setup()`. The screen drawn is then exactly the one MainActivity asked for, with the intent it asked with.

A different approach would keep the fixed class and assert that the component equals FirstTimeSeeActivity. That would catch the mismatch, but it hard-wires today's routing into a test whose stated job is to follow whatever MainActivity does. Resolving the class keeps the test useful after a routing change and still makes the destination visible. I print a line such as "== MainActivity started FirstTimeSeeActivity" before the screen is drawn, so the console shows which activity the screenshot belongs to. With that line, resolving the class still shows the destination the fixed-class check would have compared, though it does not fail when that destination changes.

There are edge cases. A null intent must fail with a message that names the starting activity and says it started none; `assertNotNull` from JUnit does that. An implicit intent has no component, so the class cannot be resolved. That also fails with a message, and the message includes the intent so the action is visible. A component naming something that is not an Activity makes `asSubclass` throw a ClassCastException, which is an honest failure. `Class.forName` brings in a checked ClassNotFoundException, so `loggedOut` declares it alongside IOException. Letting it propagate keeps the existing habit of surfacing problems as exceptions.

I put the lookup in a small private helper that takes the starting activity and returns the set-up activity it started. It uses `shadowOf(Activity)`, the same overload the test already calls with MainActivity. It also keeps `loggedOut` as short as it is today. `buildActivity` with a `Class<? extends Activity>` yields a controller whose `get()` is assignable to `Activity`, which is what `show` needs through `getWindow().getDecorView()`.

Other parts must change with this. Nothing refers to FirstTimeSeeActivity any more, so its import goes. `Intent` and the static `assertNotNull` import come in. The comment inside `loggedOut` no longer says the intent is "for FirstTimeSeeActivity"; it says the shown activity is whichever one the started intent names. The file header's sentence about asserting nothing becomes false, so it now says that the signed-out case checks that MainActivity starts an activity by class. Apart from that, the test still fails only on an exception or a sign-in timeout. The PNG name `logged-out-start`, the `show` output format and the whole `loggedIn` walk stay as they are.

Take two examples. First, MainActivity starts FirstTimeSeeActivity explicitly. Before and after, the same activity is set up with the same intent and drawn to `target/screens/logged-out-start.png`; the only new output is the "started FirstTimeSeeActivity" line. Second, MainActivity starts nothing. Before, the test builds FirstTimeSeeActivity with a default intent, draws it and passes. After, it fails with "MainActivity started no activity" and writes no screenshot. If MainActivity started some other explicit activity, the current code draws FirstTimeSeeActivity while the new code draws that other activity and names it.

What this pins down is the real coupling. The screenshot always belongs to the activity MainActivity launched, and a silent "nothing launched" can no longer pass as a working start screen.

@@ -2,14 +2,17 @@
  * Robolectric test that renders the app's first screens with native graphics on a 360x640 dp xhdpi
  * device. Signed out, it follows MainActivity to the activity that MainActivity starts. Signed in,
  * it walks the four bottom-navigation pages. show draws each screen into a PNG under
- * target/screens and prints its visible texts, so the test asserts nothing and fails only on an
- * exception or a sign-in timeout.
+ * target/screens and prints its visible texts. The signed-out case checks only that MainActivity
+ * starts an activity named by its class; apart from that the test fails only on an exception or a
+ * sign-in timeout.
  */
 package apptest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -17,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.galnefen.activities.FirstTimeSeeActivity;
 import com.galnefen.activities.MainActivity;
 import com.sweetMeet.R;
 
@@ -39,11 +41,11 @@
 public class AppStart extends AppTestBase {
 
     @Test
-    public void loggedOut() throws IOException {
-        // Only created, not set up: the next activity this signed-out MainActivity starts supplies
-        // the intent for FirstTimeSeeActivity.
+    public void loggedOut() throws IOException, ClassNotFoundException {
+        // Only created, not set up: the screen shown is the activity whose intent this signed-out
+        // MainActivity starts, whatever class that intent names.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        Activity start = Robolectric.buildActivity(FirstTimeSeeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity start = followStarted(main);
         show("logged-out-start", start.getWindow().getDecorView());
     }
 
@@ -64,6 +66,20 @@
             }
             show(pages[page], main.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} started, from the very intent it started.
+     * Fails when {@code from} started no activity or started one without naming its class.
+     */
+    private static Activity followStarted(Activity from) throws ClassNotFoundException {
+        String starter = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no activity", next);
+        assertNotNull(starter + " started an activity without a component: " + next, next.getComponent());
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("== " + starter + " started " + type.getSimpleName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void show(String name, View root) throws IOException {
